The code that builds the filter drop-down's book view is harder to follow than what it does. Locals are declared bare and filled in several lines later, the view holder starts empty and gets its fields one at a time, and the selection grid mixes row creation, index arithmetic and cell filling in one deeply nested loop. Please tidy this so each value is introduced where it is known and each step can be read on its own. The drop-down must look and behave exactly as today, and existing callers must keep working unchanged.

The awkwardness here is one habit that shows up in several places: a variable is announced first and given its meaning later. In createListView both convertView and listView are declared bare at the top and assigned only after the layout has been chosen. In createBookView three locals are declared that way. In the selection grid, itemParentView, itemView and name all follow the same pattern. None of this is wrong at run time, but each bare declaration makes me scan ahead to learn what the name holds.

The holder is the most telling case. BookViewHolder has five fields and no constructor, so createBookView makes an empty one and fills it field by field, with listener and adapter wiring mixed in between the lookups. While that runs, the object is half built, and nothing in the type says that all five views belong together or that they never change afterwards. The knowledge of which layout id feeds which field sits in a method whose real job is wiring.

I want the holder to take the inflated view and look up its own children, with the five fields final. Then the compiler guarantees that a holder is never missing an assignment, and createBookView shrinks to inflating, constructing the holder and attaching two listeners and an adapter. The separate listView local is no longer needed, because holder.listView is available from the start. I can also drop the self-qualified type name, since BookViewHolder resolves perfectly well inside its own outer class.

Order matters in one spot. Today mBookViewHolder is assigned after the scroll listener and the adapter are set, and I keep it that way. Attaching a scroll listener to a list can call back into this class straight away, and at that moment the field does not yet refer to the new holder. Assigning it earlier would look tidier but might let a callback act on a view that is still being set up. What does move is the lookups, which now all happen before the first listener is attached; finding a child view has no side effect, so that is harmless.

The grid is where the nesting hurts most. One loop body decides whether a row exists, inflates it if not, runs an inner loop to attach delete listeners, adds the row, and then runs a second inner loop that computes an index, picks an entity and fills a cell. The same two-step lookup, a column id and then filter_delete, appears in both inner loops. I split this along the steps the code already has: addSelectionRow creates and attaches a row, and bindSelectionItem fills one cell.

With those two in place the outer loop reads as a sentence: take the existing row or add one, then for each column work out the index and bind the entity or null. The index arithmetic stays in the loop instead of moving into the cell helper, because it depends on the row and column and the helper should not care about either. All the helper needs is a cell view and an entity that may be null.

The column ids are written as int id[] inside the method, with a constant-looking local COLUMN_OF_ROW taken from the array length. The C-style brackets are dated, and both values are really fixed facts about the row layout. The new row helper also needs the ids, so passing them around as parameters would be clumsy. I make them a private static array, BOOK_ITEM_IDS, and keep COLUMN_OF_ROW as a static constant derived from its length. That way the column count cannot drift away from the ids, and the row-count expression reads exactly as before.

I check seven selected entries on an empty container. Today size is 7 and COLUMN_OF_ROW is 3, so totalRowNum is 2 plus 1, which is 3. Three rows are inflated, indexes 0 to 6 get names and visible delete buttons, and indexes 7 and 8 get a null entity, so their text is empty, their tag is null and their delete button is invisible. Under the new code the same expression gives 3, addSelectionRow runs three times, and bindSelectionItem receives null for indexes 7 and 8 and takes the same branch.

The second case is an update with four entries while those three rows are still attached. The count is 1 plus 1, so the loop covers two rows. In both versions getChildCount is 3, which is greater than 0 and greater than 1, so getChildAt supplies both rows and nothing is inflated. Indexes 0 to 3 are filled, and 4 and 5 are blanked. Reused cells must have their old tag, text and visibility overwritten, and the helper sets all three on every call, as the loop does now.

Listener attachment is the detail I most want to preserve. Delete listeners are set only when a row is first inflated, and reused rows keep theirs. It would be tempting to fold setOnClickListener into bindSelectionItem and have a single helper, but that would attach the listener again on every refresh and make the existing comment about reuse untrue. Keeping it in addSelectionRow leaves both the behaviour and the comment accurate. The row is still added to the parent only after its listeners are in place.

For the row choice I considered calling getChildAt and testing for null, since it returns null for a position past the end. That is shorter, but it leans on a convention the reader has to remember, whereas comparing getChildCount with the row says what is meant. A conditional expression keeps the explicit check and still lets itemParentView be initialised in a single statement. In bindSelectionItem I leave the if and else as they stand, because the two branches make the empty and filled cells easy to compare.

In createListView I only join the declarations to their assignments. The method overwrites isSingleView with true before choosing the layout, so the other layout is never picked at present. The comment there says the single list layout is used on purpose, and the alternative branch looks like something kept for later. Deleting it would be a decision about the feature, which is a different question from how the locals are written, so I leave that branch and the parameter alone.

For callers nothing should change. The signatures of updateSelectionForBookView and refreshBookView stay the same, and the new methods and constants are private. The one thing that becomes stricter is the holder: its fields can no longer be reassigned, and creating one needs a view. It is package-private, so some neighbouring class could in theory construct one itself. That is improbable for a holder tied to this layout, but a quick search of the package is worth doing before merging.

A test worth having would drive the grid with real inflated views. It should pin that seven entries give three rows with the last two cells blank and their delete buttons invisible, and that going down to four entries afterwards leaves cells 4 and 5 without the earlier names or tags. It should also check that each visible delete button carries the entity shown beside it, and that the same row objects survive a refresh. For the book view itself, creating it and then refreshing with a selection covers the holder, because a mistaken id there would surface as a cast failure or a null view.

@@ -30,8 +30,12 @@
 @NBSInstrumented
 public class GoodListFilterExpandPullDownViewCreator implements AbsListView.OnScrollListener, LetterView.OnTouchLetterChangedListener, View.OnClickListener {
 
+    // The cells of one selection row, from left to right.
+    private static final int[] BOOK_ITEM_IDS = {R.id.book_item_left, R.id.book_item_middle, R.id.book_item_right};
+    private static final int COLUMN_OF_ROW = BOOK_ITEM_IDS.length;
+
     boolean isBookView;
-    GoodListFilterExpandPullDownViewCreator.BookViewHolder mBookViewHolder;
+    BookViewHolder mBookViewHolder;
     /**
      * This is the caller's list itself, not a copy, so a delete in onClick removes the entity from
      * that list.
@@ -66,13 +70,11 @@
      * @return
      */
     private View createListView(Context context, AbsAdapter<FilterModel.Entity> adapter, boolean isSingleView) {
-        View convertView;
-        ListView listView;
         // 固定使用单列表布局
         isSingleView = true;
         int layoutRes = isSingleView ? R.layout.good_list_filter_pull_down_single_list_view : R.layout.good_list_filter_pull_down_list_view;
-        convertView = LayoutInflater.from(context).inflate(layoutRes, null);
-        listView = isSingleView ? (ListView) convertView : (ListView) convertView.findViewById(R.id.filter_listview);
+        View convertView = LayoutInflater.from(context).inflate(layoutRes, null);
+        ListView listView = isSingleView ? (ListView) convertView : (ListView) convertView.findViewById(R.id.filter_listview);
         listView.setAdapter(adapter);
         return convertView;
     }
@@ -86,21 +88,11 @@
      */
     private View createBookView(Context context, AbsAdapter<FilterModel.Entity> adapter) {
 
-        View convertView;
-        GoodListFilterExpandPullDownViewCreator.BookViewHolder holder;
-        ListView listView;
-        convertView = LayoutInflater.from(context).inflate(R.layout.good_list_filter_pull_down_book_view, null);
-        holder = new GoodListFilterExpandPullDownViewCreator.BookViewHolder();
-        holder.letterView = (LetterView) convertView.findViewById(R.id.filter_letterview);
+        View convertView = LayoutInflater.from(context).inflate(R.layout.good_list_filter_pull_down_book_view, null);
+        BookViewHolder holder = new BookViewHolder(convertView);
         holder.letterView.setOnTouchLetterChangedListener(this);
-        holder.labelLayout = convertView.findViewById(R.id.filter_label_layout);
-        holder.labelView = (TextView) convertView.findViewById(R.id.filter_label);
-
-        listView = (ListView) convertView.findViewById(R.id.filter_listview);
-        listView.setOnScrollListener(this);
-        listView.setAdapter(adapter);
-        holder.listView = listView;
-        holder.selectedLayout = (ViewGroup) convertView.findViewById(R.id.filter_selection_container);
+        holder.listView.setOnScrollListener(this);
+        holder.listView.setAdapter(adapter);
         // updateSelectionForBookView dereferences this holder without a null check, so in book
         // mode it must run after createBookView.
         mBookViewHolder = holder;
@@ -119,27 +111,14 @@
         if (models != null && !models.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             int size = models.size();
-            int id[] = new int[]{R.id.book_item_left, R.id.book_item_middle, R.id.book_item_right};
-            final int COLUMN_OF_ROW = id.length;
 
             // The row count is a ceiling division. With 7 entries and 3 columns, 7/3 = 2 and 7%3 =
             // 1, giving 3 rows.
             int totalRowNum = (size / COLUMN_OF_ROW) + (size % COLUMN_OF_ROW == 0 ? 0 : 1);
             for (int row = 0; row < totalRowNum; row++) {
-                View itemParentView;
                 // Existing rows are reused. Delete listeners are attached only when a row is first
                 // inflated, so reused rows keep the listeners they already have.
-                if (parent.getChildCount() > row) {
-                    itemParentView = parent.getChildAt(row);
-                } else {
-                    itemParentView = inflater.inflate(R.layout.good_list_filter_book_select_item_view, parent, false);
-                    for (int i = 0; i < COLUMN_OF_ROW; i++) {
-                        View itemView = itemParentView.findViewById(id[i]);
-                        View delete = itemView.findViewById(R.id.filter_delete);
-                        delete.setOnClickListener(this);
-                    }
-                    parent.addView(itemParentView);
-                }
+                View itemParentView = parent.getChildCount() > row ? parent.getChildAt(row) : addSelectionRow(inflater, parent);
 
                 for (int i = 0; i < COLUMN_OF_ROW; i++) {
                     // Entries fill the grid row by row. With 7 entries, row 2 column 1 gives index
@@ -147,21 +126,7 @@
                     // button hidden.
                     int index = row * COLUMN_OF_ROW + i;
                     FilterModel.Entity en = index < size ? models.get(index) : null;
-                    View itemView;
-                    TextView name;
-                    itemView = itemParentView.findViewById(id[i]);
-                    View delete = itemView.findViewById(R.id.filter_delete);
-                    // The delete button carries its entity (or null) as its tag, which is how
-                    // onClick knows which selection to remove.
-                    delete.setTag(en);
-                    name = (TextView) itemView.findViewById(R.id.filter_text);
-                    if (en == null) {
-                        name.setText("");
-                        delete.setVisibility(View.INVISIBLE);
-                    } else {
-                        name.setText(en.getName());
-                        delete.setVisibility(View.VISIBLE);
-                    }
+                    bindSelectionItem(itemParentView.findViewById(BOOK_ITEM_IDS[i]), en);
                 }
             }
 
@@ -179,6 +144,34 @@
             parent.setVisibility(View.GONE);
         }
 
+    }
+
+    // Inflates one selection row, attaches its delete listeners and adds it to the parent.
+    private View addSelectionRow(LayoutInflater inflater, ViewGroup parent) {
+        View itemParentView = inflater.inflate(R.layout.good_list_filter_book_select_item_view, parent, false);
+        for (int itemId : BOOK_ITEM_IDS) {
+            View itemView = itemParentView.findViewById(itemId);
+            View delete = itemView.findViewById(R.id.filter_delete);
+            delete.setOnClickListener(this);
+        }
+        parent.addView(itemParentView);
+        return itemParentView;
+    }
+
+    // Fills one cell of a selection row; a null entity leaves the cell blank.
+    private void bindSelectionItem(View itemView, FilterModel.Entity en) {
+        TextView name = (TextView) itemView.findViewById(R.id.filter_text);
+        View delete = itemView.findViewById(R.id.filter_delete);
+        // The delete button carries its entity (or null) as its tag, which is how onClick knows
+        // which selection to remove.
+        delete.setTag(en);
+        if (en == null) {
+            name.setText("");
+            delete.setVisibility(View.INVISIBLE);
+        } else {
+            name.setText(en.getName());
+            delete.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refreshBookView(List<FilterModel.Entity> selectionEntities, List<LetterView.LetterModel> letters, int pickedPosition) {
@@ -215,11 +208,19 @@
     }
 
     class BookViewHolder {
-        View labelLayout;
-        LetterView letterView;
-        TextView labelView;
-        ListView listView;
-        ViewGroup selectedLayout;
+        final View labelLayout;
+        final LetterView letterView;
+        final TextView labelView;
+        final ListView listView;
+        final ViewGroup selectedLayout;
+
+        BookViewHolder(View bookView) {
+            labelLayout = bookView.findViewById(R.id.filter_label_layout);
+            letterView = (LetterView) bookView.findViewById(R.id.filter_letterview);
+            labelView = (TextView) bookView.findViewById(R.id.filter_label);
+            listView = (ListView) bookView.findViewById(R.id.filter_listview);
+            selectedLayout = (ViewGroup) bookView.findViewById(R.id.filter_selection_container);
+        }
 
     }
 
